The cart forgets which site tab the user is on. If the screen is rotated, or the activity is recreated for any other reason, the cart goes back to the tab named by source_site, or to the first tab. The same happens whenever the cart config is delivered again, and every delivery also rebuilds all pages, even when the tabs have not changed. Keep the user on the tab they chose, matched by site so that reordered tabs still work, and leave the pages alone when the tabs are the same. A fresh opening must still start on source_site.

The observer on cartConfig treats every delivery as the first one. Each time it creates a new CartPagerAdapter, attaches a new TabLayoutMediator, and calls setCurrentItem with the index of the tab whose site equals sourceSite. That value comes from the intent, which does not change when the user moves to another tab, so nothing in this block takes the user's position into account.

More than one delivery is normal. The view model is one instance per activity and outlives a rotation, so the new activity probably receives the config already held there. The coroutine launched right after the observer is registered probably then fetches it again. The recreated screen would therefore set up its pages twice and select the source tab both times. ViewPager2 does save its own position, but the explicit setCurrentItem call overrides it on any delivery that arrives after the restore.

Take tabs with the sites "a", "b" and "c", and a source_site of "b". The user moves to "c" and rotates the device. Today indexOfFirst looks for "b" and returns 1, so the cart shows "b". With the change, "c" is written to the saved state, read back in onCreate, and found at index 2. If a later config in the same activity lists the tabs as "c", "a", "b", the present code selects index 2, which is again "b". The new code reads "c" from the pager before replacing the adapter, and selects index 0.

I save the site and not the position, because the config can change the order or number of tabs between deliveries, and the existing code already identifies a tab by its site. I also considered storing the selection from a page change callback, but the pager already knows its current item and CartPagerAdapter exposes its tabs, so a small currentSite() can work the answer out when it is needed. That leaves no second copy of the selection to keep in step.

There are moments when the pager has no tabs, namely before the first config arrives or when the list is empty. currentSite() returns null then, and initialSite takes over. It holds the restored site if there is one, and otherwise the source_site extra. onSaveInstanceState uses the same fallback, so two rotations in a row before any config arrives do not lose the choice. A site that is missing from the new tabs still gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so the first tab opens as it does today.

To leave unchanged pages alone, I compare the incoming tabs with those of the current adapter and skip the rebuild when they are equal. This relies on the equality of the tab class, which is probably a data class but should be checked. If it is not, newly parsed tabs compare as different and the pages are rebuilt as before, still on the right tab. The tab bar's visibility and the swipe setting stay outside that condition, because enableMultipleTabs can change while the tabs do not.

When a rebuild is needed, the previous mediator has to go as well. At the moment nothing keeps a reference to it, so its listeners stay on the tab layout and the pager next to those of the new one. Holding it in a field lets me detach it before the adapter is replaced. The bottom sheet dialogs of the cart take CartActivity as a type argument, so the class name and the public binding stay as they are.

A test should open the cart with a source_site and check the first selection, then move to another tab, recreate the activity, and check that the chosen site is still selected after a second config delivery. It should also deliver reordered tabs, tabs without the current site, and an equal list, and in the last case check that the adapter is the same instance.

@@ -13,11 +13,18 @@
 
 /**
  * The cart: one CartFragmentPx page per site tab of /cart/config. Extras: source_site (the tab
- * shown first) and ref (passed to every page).
+ * shown first) and ref (passed to every page). The tab the user moves to is kept when the
+ * activity is recreated or the config arrives again.
  */
 class CartActivity : BaseActivity<CartViewModel>() {
 
     lateinit var binding: ActivityCartBinding
+
+    /** Links the tabs to the pager; replaced together with the pager's adapter. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The site to open while the pager has no tabs: the restored one, else source_site. */
+    private var initialSite: String? = null
 
     /**
      * One instance per activity; the CartFragmentPx pages get the same one through activityViewModels.
@@ -39,18 +46,24 @@
             getAViewModel().isEditMode.value = !getAViewModel().isEditMode.value
         }
 
-        val sourceSite = intent.getStringExtra("source_site")
+        initialSite = savedInstanceState?.getString(STATE_SITE) ?: intent.getStringExtra("source_site")
         val ref = intent.getStringExtra("ref") ?: ""
         getAViewModel().cartConfig.observe(this) { config ->
             val tabs = config.tabs ?: return@observe
-            binding.cartViewPager.adapter = CartPagerAdapter(this, tabs, ref)
-            TabLayoutMediator(binding.cartTabs, binding.cartViewPager) { tab, position ->
-                tab.text = tabs[position].title
-            }.attach()
+            val shownTabs = (binding.cartViewPager.adapter as? CartPagerAdapter)?.tabs
+            if (tabs != shownTabs) {
+                // Read first: a new adapter puts the pager back on its first page.
+                val site = currentSite() ?: initialSite
+                tabMediator?.detach()
+                binding.cartViewPager.adapter = CartPagerAdapter(this, tabs, ref)
+                tabMediator = TabLayoutMediator(binding.cartTabs, binding.cartViewPager) { tab, position ->
+                    tab.text = tabs[position].title
+                }.also { it.attach() }
+                // A missing or unknown site opens the first tab.
+                binding.cartViewPager.setCurrentItem(tabs.indexOfFirst { it.site == site }.coerceAtLeast(0), false)
+            }
             binding.cartTabs.setVisibleOrGone(config.enableMultipleTabs == true)
             binding.cartViewPager.isUserInputEnabled = config.enableMultipleTabs == true
-            // A missing or unknown source site opens the first tab.
-            binding.cartViewPager.setCurrentItem(tabs.indexOfFirst { it.site == sourceSite }.coerceAtLeast(0), false)
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -68,4 +81,19 @@
         getAViewModel().isActivityVisible.value = false
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE, currentSite() ?: initialSite)
+    }
+
+    /** The site of the tab on screen, or null while the pager has no tabs. */
+    private fun currentSite(): String? {
+        val tabs = (binding.cartViewPager.adapter as? CartPagerAdapter)?.tabs
+        return tabs?.getOrNull(binding.cartViewPager.currentItem)?.site
+    }
+
+    private companion object {
+        const val STATE_SITE = "selected_site"
+    }
 }
